The completion screen always plays its full entrance sequence of about 2.7 seconds. The XP and streak numbers count up, and the title, message, stat lines and CTA appear one after another. Someone who has seen it many times has no way to hurry it. Until the sequence ends, the CTA stays invisible and the counters show in-between values.

A single tap on the screen background should jump straight to the finished state. Every view should be fully shown in its resting place, and both counters should show their final labels. This makes the screen quicker to read and leave for people who use it daily.

Right now `playSequence` schedules everything up front. Each view gets a `ViewPropertyAnimator` with its own start delay, from 0 ms for the XP up to 2300 ms for `tvCtaSub`. The two counters are separate `ValueAnimator`s made in `countUp`, with delays of 100 ms and 1400 ms. Nothing keeps a reference to any of them. Once `playSequence` returns, nothing can reach the running sequence, so it can neither be shortened nor finished early. The only listener the screen sets up is on `btnCta`.

The fix needs two things. First, the count-up animators have to be reachable later, so `countUp` records each one in a list field before starting it. Second, there has to be an entry point that brings everything to its end state. I attach it as a click listener on `completionBg` in `onCreate`. That view already holds the category gradient and probably sits behind, or contains, the text views. Plain TextViews are not clickable by default, so taps on them should fall through to the background. I still need to check this against the layout.

For the counters, `ValueAnimator.end()` does the job. It jumps to the final value and runs the update listener, and when the animator is still waiting out its start delay it starts it and ends it at once. Either way the formatter is applied to the final value. I prefer this over writing the final text by hand in the skip path, because the label rules stay in one place: the `v <= 1` first-day branch for the streak and the `completion_xp` format for the XP. Take xp 40 and streak 5 with a tap at 500 ms. Today the XP shows some value partway to 40 and the streak still has its layout text. After the tap the XP shows the `completion_xp` text for 40 and the streak shows `completion_streak_new` for 5. With a streak of 0 or 1 the tap lands on `completion_streak_first`, just as the finished animation would.

For the views, a small helper cancels `view.animate()` and then sets alpha to 1 and translationY to 0. Cancelling a `ViewPropertyAnimator` leaves the properties wherever they happen to be, so setting them explicitly afterwards is required. The title is the one view that also scales: it starts at 0.9 and overshoots on the way in. It therefore gets scaleX and scaleY set back to 1 as well. I considered calling `setDuration(0)` and restarting each animation instead. That keeps the old start delays, which would make the skip wait, so cancelling and setting values directly is simpler and immediate.

Stat line 1 needs care. When `buildCategoryStatLine` returns null, `playSequence` leaves `tvStatLine1` untouched, with its layout text and no animation. The skip must not change that view in this case. So I settle it only when the builder would return a line. The builder depends only on fields set in `onCreate`, so calling it again gives the same answer. Both stat lines also keep their existing null checks on the view.

The CTA has its own interaction. `goHome` disables the button, then uses `btnCta.animate()` for the press feedback and chains the navigation in `withEndAction`. If a background tap came after a CTA tap and cancelled that animator, the navigation would never run. So the skip settles `btnCta` only while it is still enabled. Taps on the button itself go to its own listener, not to the background, so skipping never navigates. Tapping the still-invisible CTA during the sequence behaves as it does today.

The skip only needs to work once. A boolean field guards it, and the list is cleared after the animators are ended. A tap after the sequence has finished then does almost nothing. Even without the guard, settling views that are already at rest would be harmless, and calling `end()` again would only repeat the final label. The confetti is left alone. It is decoration, and its own lifecycle is outside this screen's sequence code.

Nothing a caller sees changes. The intent extras, their defaults and the navigation flags stay the same. `SessionActivity` still fills the same keys, and the Robolectric test that builds the activity with `setup()` still gets the same startup. The only new behaviour is the background click listener. The doc comment on `playSequence` says the sequence always completes in about 2.7 seconds, so I extend it to mention the tap. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the app imports.

A test should pin down a few cases. After `setup()`, performing a click on the background view should make both counters show their final strings: for example `completion_xp` formatted with the lotus extra, and the streak string for the streak extra. `tvCtaSub`, `btnCta` and the title should have alpha 1, and the title should have scale 1. A second case with equal before and after category progress should check that `tvStatLine1` keeps its layout text and alpha. A third should tap the CTA first and then the background, and check that the activity still finishes once the main looper has run.

The change stays within this screen's own sequence logic. It touches the imports, two fields, `onCreate`, the `playSequence` doc comment, and `countUp` together with the new skip and settle methods next to it.

@@ -23,6 +23,9 @@
 import com.renletro.app.ui.home.HomeActivity;
 import com.renletro.app.ui.session.SessionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CompletionActivity — end-of-session screen.
  *
@@ -63,6 +66,10 @@
     private ConfettiView confettiView;
     private TextView tvStatLine1;   // achievement line (category or mastery)
     private TextView tvStatLine2;   // weekly movement line
+
+    /** Count-up animators of the entrance sequence, ended early when the user skips it. */
+    private final List<ValueAnimator> countAnimators = new ArrayList<>();
+    private boolean sequenceSkipped = false;
 
     /**
      * These defaults are overwritten in onCreate. getStringExtra returns null for a missing key,
@@ -110,6 +117,9 @@
         // Navigation can only be started once per screen, because goHome disables the button
         // before anything else.
         btnCta.setOnClickListener(v -> goHome());
+
+        // A tap on the background skips the entrance sequence and shows the final numbers.
+        completionBg.setOnClickListener(v -> skipSequence());
     }
 
     // ── Views ──────────────────────────────────────────────────────────
@@ -169,7 +179,8 @@
 
     /**
      * Orchestrates the entrance animation sequence.
-     * The whole thing completes in ~2.7 seconds.
+     * The whole thing completes in ~2.7 seconds, unless the user taps the
+     * background, which jumps straight to the final state (see skipSequence).
      *
      * Sequence timing:
      *  0ms      → confetti starts, XP fades in
@@ -435,7 +446,46 @@
         // Runs on the main thread each frame, and the formatter output replaces the whole text.
         anim.addUpdateListener(a ->
                 tv.setText(formatter.format((int) a.getAnimatedValue())));
+        countAnimators.add(anim);
         anim.start();
+    }
+
+    /**
+     * Jumps the entrance sequence to its final state when the user taps the
+     * background. Count-ups land on their final labels and every view ends
+     * fully visible in its resting position. Only the first tap has an effect.
+     */
+    private void skipSequence() {
+        if (sequenceSkipped) return;
+        sequenceSkipped = true;
+
+        // end() on a count-up still in its start delay starts it and jumps to the
+        // last value, so the formatter produces the final label either way.
+        for (ValueAnimator anim : countAnimators) {
+            anim.end();
+        }
+        countAnimators.clear();
+
+        settle(tvXp);
+        settle(tvMinutes);
+        settle(tvTitle);
+        tvTitle.setScaleX(1f); tvTitle.setScaleY(1f);
+        settle(tvMsg);
+        settle(divider);
+        settle(tvStreak);
+        // Stat line 1 was never animated when there is no category gain, so it stays as it is.
+        if (tvStatLine1 != null && buildCategoryStatLine() != null) settle(tvStatLine1);
+        if (tvStatLine2 != null) settle(tvStatLine2);
+        // Once the CTA was tapped its press feedback owns the animator and drives navigation.
+        if (btnCta.isEnabled()) settle(btnCta);
+        settle(tvCtaSub);
+    }
+
+    private void settle(View view) {
+        // cancel() leaves the properties mid-way, so the resting values are set explicitly.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     /** Functional interface for label formatting during count-up animations. */
